The screenshot from the announcement view cannot be trusted today. When it is taken right after the content is set, or before the view has been laid out, nothing is measured first, so the picture can be blank or can miss the newly set images and payment options. Taking it also moves the on-screen content to the top-left corner and leaves it there. A content size that is not fixed crashes the capture. The capture should always show the current content at full size, leave the screen as it was, and keep the on-screen fit correct.

Today `createScreenshot` makes a bitmap from the content view's layout-param width and height. It calls `contentView.layout(0,0,w,h)` and then draws. It never measures the content view first. A ConstraintLayout places its children in `onLayout` from the sizes they got during the last measure pass. So the layout call only sets the outer frame and reuses whatever measurement happened before.

That causes three faults. The first is a capture taken before the view has had its first layout pass. The children have never been measured, so the content is laid out with empty children. The result is probably a bitmap that is blank apart from the content view's own background.

The second is the usual call order: set the tint, the logos and the payment-option list, then take the screenshot at once. Setting an image bitmap only requests a layout. `notifyDataSetChanged` only marks the RecyclerView's adapter as changed and requests a layout. Neither does anything until a measure and layout pass runs. If the content view already sits at 0,0 with the same size, `layout` finds no frame change and no pending layout flag from a measure. In that case `onLayout` is skipped. Then the new payment-option cells are never created and the logos keep their old bounds.

The third fault is on screen. After the capture, the content keeps its capture frame. Take a view of 540x720 whose 1080-wide content was laid out at some offset. After a screenshot the content sits at 0,0 and stays there until something else asks for a layout, so the visible announcement jumps. On top of that, if the layout params are not fixed pixel sizes, `Bitmap.createBitmap` gets a non-positive size and throws.

The fix belongs in the capture pipeline itself. The capture should measure the content with exact specs at the capture size, lay it out at that size and draw it. Then it should put the content back where it was shown. I split this into three small private helpers next to `createScreenshot`. One resolves the capture size from a layout dimension. One measures and lays out for capture. One restores the on-screen layout. Each step stays readable and `createScreenshot` reads as a sequence.

For the size, a positive layout-param value is used as it stands, so the existing caller gets the same bitmap as today. Any other value falls back to `contentViewPixelSize`, which is already the output size, instead of crashing. I considered measuring with AT_MOST against this view's size. That would tie the capture to the on-screen size, which is the thing the comment says the capture must not depend on.

Measuring with `MeasureSpec.EXACTLY` at the capture size forces every child to be measured again. The RecyclerView takes in its pending adapter change during that measure and layout, so the payment-option cells exist and are bound before drawing. `MeasureSpec` is reachable without an import because this class extends View. I keep `contentView.draw(canvas)` as it is. `View.draw` does not apply the view's own scale; the parent applies it when it draws its child. So the on-screen ratio never reaches the bitmap, and I state that in a comment.

Before laying out for capture, I save the content view's left, top, right and bottom. If that frame had a positive size, the restore step measures the content at that frame's size with exact specs and lays it out at the saved position, so the next frame draws exactly what was there before. In every case I then call `requestLayout`, so the normal pass measures the content against this view again. That covers the case where the capture ran before any layout and there was nothing to restore. The restore runs in a `finally`, so a failure while drawing does not leave the screen shifted.

The on-screen scaling needs attention too, because the capture lays out the content view. Today the scale is computed once from a one-shot global layout listener and then from this view's `onSizeChanged`. On the first layout pass, `onSizeChanged` fires from `setFrame` before the children are laid out. At that moment `contentView.getWidth()` is still zero and `updateContentScale` returns early, which is why the global listener exists. The one-shot listener removes itself even when that early return happens. Nothing rescales when the content view's own width changes.

I replace it with an `OnLayoutChangeListener` on the content view that rescales when its width or height changes. That covers the first pass, when the width stops being zero, and any later change of the content's own size. This view's size changes are still handled by `onSizeChanged`. The `ViewTreeObserver` import then has no use, so it goes.

That listener would also fire when the capture lays the content out at the capture size and again when the frame is restored. To keep those temporary layouts from touching the on-screen fit, I add a private flag that is true during the capture. `updateContentScale` returns at once while it is set. The flag is cleared in the same `finally` after the restore, so a restore that changes size does not leave a stale scale. Where sizes match, no rescale is needed anyway.

Here are two worked cases. With fixed 1080x1080 params and a capture taken in the same call chain as the setters, before any layout: today the children have no measured size and the bitmap probably shows only the content background. With the new lines the content is measured at exactly 1080x1080 and the logos, description and up to six payment-option cells are drawn. The result is a 1080x1080 bitmap after the unchanged `getResizedBitmap` call. Now take a content view shown at left 100, top 50 inside a larger frame. Today it ends at 0,0 after the capture. With the new lines it is measured and laid out again at 100,50 with its old size, and a layout is requested.

With MATCH_PARENT width (-1) and a fixed height of 1080, today the bitmap creation throws IllegalArgumentException. With the new lines the width resolves to 1080 and the capture succeeds.

A few edge cases remain. If the content declares a size other than square, the final resize still stretches it to 1080x1080, as the existing comment says. I leave that because the output size is what callers rely on. `requestLayout` is called from ordinary code, not from inside a layout pass, because `createScreenshot` is a plain caller-driven method. The header comment and the comment above the bitmap creation described the old behaviour, so both are updated.

A test should cover three things. A view that has never been attached, given a coloured merchant logo, should give a screenshot with non-transparent pixels where the logo sits. A laid-out view should report the same left, top, right and bottom for the content view before and after `createScreenshot`, with unchanged scale. Content params of MATCH_PARENT should give a 1080x1080 bitmap instead of an exception.

@@ -2,9 +2,11 @@
  * Builds a fixed promotional layout out of a merchant logo, a partnership logo, a description
  * image, a tint colour and a row of payment-option images, and renders it to a square bitmap. init
  * inflates the layout and wires the adapter; callers fill the content through the setters and then
- * call createScreenshot. The inner content view is scaled to fit the smaller side of this view, on
- * its first global layout and again on every size change. This keeps the content's own pixel size
- * unchanged while it is shown on screen.
+ * call createScreenshot. The inner content view is scaled to fit the smaller side of this view,
+ * again whenever this view or the content view changes size. This keeps the content's own pixel
+ * size unchanged while it is shown on screen. A capture measures and lays the content out at its
+ * own pixel size, draws it, and then puts the on-screen layout back, so it works before the first
+ * layout pass and leaves what is shown unchanged.
  */
 package tap.gocollect.Views;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,12 @@
     private PaymentOptionsAdapter paymentOptionsAdapter;
 
     private View rootView;
+
+    /**
+     * True while createScreenshot lays the content out at its capture size, so that the layout
+     * changes this causes do not rescale the content shown on screen.
+     */
+    private boolean isCapturingScreenshot = false;
 
     /**
      * Width and height, in pixels, of the square bitmap that createScreenshot returns.
@@ -136,23 +143,71 @@
     }
 
     public Bitmap createScreenshot() {
-        // The bitmap size comes from the content view's layout params, so these must be fixed
-        // positive pixel sizes. Bitmap.createBitmap rejects zero or negative sizes, such as those
-        // used by MATCH_PARENT or WRAP_CONTENT.
-        Bitmap bitmap = Bitmap.createBitmap(
-                contentView.getLayoutParams().width,
-                contentView.getLayoutParams().height,
-                Bitmap.Config.ARGB_8888);
+        // The capture uses the content view's own declared pixel size. Sizes that are not fixed,
+        // such as MATCH_PARENT or WRAP_CONTENT, fall back to contentViewPixelSize so that
+        // Bitmap.createBitmap always gets a positive size.
+        int captureWidth = resolveCaptureSize(contentView.getLayoutParams().width);
+        int captureHeight = resolveCaptureSize(contentView.getLayoutParams().height);
+
+        // Remembers where the content sits on screen, so that it can be put back after drawing.
+        int previousLeft = contentView.getLeft();
+        int previousTop = contentView.getTop();
+        int previousRight = contentView.getRight();
+        int previousBottom = contentView.getBottom();
+        boolean wasLaidOut = previousRight > previousLeft && previousBottom > previousTop;
+
+        Bitmap bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Lays the content out at its full declared size before drawing, so the capture does not
-        // depend on the on-screen scale or position.
-        contentView.layout(0,0,
-                contentView.getLayoutParams().width,
-                contentView.getLayoutParams().height);
-        contentView.draw(canvas);
+
+        isCapturingScreenshot = true;
+        try {
+            // Measures and lays the content out at its full size before drawing, so the capture
+            // does not depend on the on-screen scale or position, nor on a layout pass having run.
+            layoutContentForCapture(captureWidth, captureHeight);
+            // View.draw does not apply the view's own scale, so the on-screen ratio does not reach
+            // the bitmap.
+            contentView.draw(canvas);
+        } finally {
+            restoreContentLayout(wasLaidOut, previousLeft, previousTop, previousRight, previousBottom);
+            isCapturingScreenshot = false;
+        }
 
         // Both dimensions are passed as 1080, whatever size the content view declares.
         return BitmapUtils.getResizedBitmap(bitmap, contentViewPixelSize, contentViewPixelSize);
+    }
+
+    /**
+     * Returns the given layout size when it is a fixed pixel size, and contentViewPixelSize for
+     * MATCH_PARENT, WRAP_CONTENT or any other size that is not positive.
+     */
+    private static int resolveCaptureSize(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : contentViewPixelSize;
+    }
+
+    /**
+     * Measures and lays the content out at exactly the given size. Measuring first makes the
+     * children pick up the images set since the last layout pass, including the payment-option
+     * cells, which the RecyclerView only creates while it is measured and laid out.
+     */
+    private void layoutContentForCapture(int width, int height) {
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        contentView.layout(0, 0, width, height);
+    }
+
+    /**
+     * Puts the content back where it was shown before the capture and asks for a normal layout
+     * pass, so that the next frame measures it against this view again.
+     */
+    private void restoreContentLayout(boolean wasLaidOut, int left, int top, int right, int bottom) {
+        if (wasLaidOut) {
+            contentView.measure(
+                    MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+            contentView.layout(left, top, right, bottom);
+        }
+        contentView.requestLayout();
     }
 
     @Override
@@ -191,20 +246,27 @@
         // set.
         paymentOptionsAdapter = new PaymentOptionsAdapter(new ArrayList<>());
         paymentOptionsRecyclerView.setAdapter(paymentOptionsAdapter);
-        // The content width is zero until the first layout pass, so the first scale is computed
-        // from this one-shot listener.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The content width is zero until the first layout pass, so the scale is also computed
+        // whenever the content view itself changes size. Changes of this view's size are handled
+        // by onSizeChanged.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes it run only once; later resizes are handled by
-                // onSizeChanged.
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updateContentScale();
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateContentScale();
+                }
             }
         });
     }
 
     private void updateContentScale() {
+        // The capture lays the content out at its own size for a moment; the on-screen scale must
+        // not follow that temporary layout.
+        if (isCapturingScreenshot) {
+            return;
+        }
+
         // Scales to the smaller side so the square content fits. For example, with this view at
         // 540x720 and the content 1080 wide, minSize is 540 and the ratio is 0.5.
         float minSize = Math.min(getWidth(), getHeight());
